On the welcome screen, the six app tiles each open their store page. On a device with no app store, tapping a tile does nothing and gives no sign of why. The developer-page button is worse: with no app that can open web links, the tap crashes the screen. The six tile handlers are also six near-identical copies, so every change has to be made six times. A tap that cannot be handled should briefly explain why instead of failing silently or crashing. Every tile and link that works today should behave exactly as before.

Today every store tile in onCreate gets its own anonymous View.OnClickListener. Each one builds an ACTION_VIEW intent on a "market://details?id=" URI with a hard-coded package name, then calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. There are six of these blocks, and they differ only in the field they attach to and the package string. A comment above the first one states the behaviour plainly: with no app store to open the page, the tap does nothing. The user gets no feedback. The tap is swallowed and the screen looks broken.

The recomm_apps button is handled differently. It starts buttonClickeffect on the view, parses the https developer link into web_rfa_app, builds an ACTION_VIEW intent and calls startActivity with no guard. If no installed activity handles the https URI, ActivityNotFoundException leaves onClick uncaught and the activity goes down. That is rarer than a missing store, since most devices have a browser. It still happens on stripped-down or managed devices, and the same screen already guards the market links against exactly this.

Both problems have one cause. "Open this URI, and cope when nothing can" is written inline in seven places, two different ways, and the coping part is either empty or missing. I want one private method that takes a Uri and a message, starts the ACTION_VIEW intent, and on ActivityNotFoundException shows the message as a short Toast. Every tile and the developer button then go through that path, and the seven-way duplication collapses.

For the tiles I am moving to a table. A static final String array, TILE_PACKAGES, holds the six package names in the same order as the tile fields. A small factory, storeTileListener, returns a listener for one package name. In onCreate I build a local LinearLayout array of the six tile fields in their existing order. One loop attaches the shared zoomin animation, which replaces the six setAnimation lines. A second loop, where the six listener blocks used to be, sets a listener on each tile built from the matching package name.

I keep the six named fields and keep assigning them through findViewById. They are package-private, other code in the package or a test could reach them, and nothing here needs them gone. The array only references them. It does not replace them.

I considered one listener shared by all tiles that looks up which view was clicked, either by comparing v against the fields or through a tag. That splits the mapping between the loop and the listener, and a view-identity lookup is easy to break when a tile is added. Building the listener from the package name at loop time keeps each tile's target fixed when it is wired. The array index is the only thing tying a tile to its package, so both arrays must list the tiles in the same order. I put a comment on TILE_PACKAGES saying so.

I also considered falling back to an https store page when no store app exists, the way the developer button already uses https. That adds a second link form per app and leads somewhere the user may not be able to open either, because a device with no store often has no browser. An honest message covers both cases and keeps the links the app uses today unchanged.

For the developer button, the Uri.parse line and the comment above it stay as they are. The comment about the https link being answered by whatever app handles such links is still true. Only the intent construction and the unguarded startActivity change, to a call to the new helper with a message about there being no browser. v.startAnimation(buttonClickeffect) still runs first, so the fade plays whether or not anything opens.

The messages are literal strings passed to Toast.makeText. That fits how this screen is written, since nothing else in it reads string resources from code, and it keeps the change to this file. Toast is the only new import, from android.widget next to LinearLayout. I pass the activity itself as the context, because the helper is an instance method and the activity is visible at the time of the tap.

Take a device with a store app installed and a tap on the third tile. Today the listener builds an intent on "market://details?id=com.evrivik.mathtricks" and starts it, and the store opens. With the table, TILE_PACKAGES at index 2 is "com.evrivik.mathtricks". The listener for the third tile parses "market://details?id=" followed by that name, which is the same URI, and startActivity succeeds with the same result. No Toast is shown, because the catch only runs on failure.

Now take a device with no store and no browser, and a tap on the developer button. Today buttonClickeffect starts, startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. With the helper, the fade still starts, the same exception is caught inside openLink, and a short Toast says no browser is available to open the page. The user stays on the welcome screen. A tap on any tile on the same device now shows the store message where it used to do nothing.

Anything a caller would notice is limited to those failure paths. The back handler, the select_flash button that starts HomePgFlashClap and finishes, the banner and the interstitial code are untouched. The opening test builds the activity and calls onBackPressed. It depends only on onCreate completing and the back handler, and onCreate still finds the same views and wires the same animation. The comment above the tile wiring currently says the tap does nothing when no store exists. That becomes false, so I rewrite it to say a short message is shown instead. The comment inside the first tile about why the start is wrapped goes away with the block it described, and the helper's own doc comment now explains the wrapping.

Edge cases are few. If the layout ever loses one of the six tile ids, findViewById returns null and the first loop fails on it. That is the same failure the six direct setAnimation calls have today, so the change neither hides nor adds that risk. If someone adds a seventh tile to the view array but not to TILE_PACKAGES, the listener loop indexes past the end of the package array and fails right away in onCreate. That is loud, which is better than a tile silently opening the wrong app. I loop over the view array and index the package array, so that mismatch is caught.

A Robolectric test should pin down that clicking each tile fires an ACTION_VIEW intent whose data is "market://details?id=" plus the expected package, in tile order, by checking the next started activity on the shadow application. It should also check that clicking recomm_apps still starts an ACTION_VIEW intent for the developer link. A third case should make the intent unresolvable and check that a click shows a Toast and does not throw.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +30,17 @@
 public class WelcomePgFlash extends Activity implements InterstitialAdListener{
 	
     public static final String interstitialIDFB = "YOUR_FB_PLACEMENT_ID";
+    /**
+     * Store package of each app tile, in the same order as the tiles are listed in onCreate.
+     */
+    private static final String[] TILE_PACKAGES = {
+    	"com.evrivik.multiappuninstaller",
+    	"com.evrivik.timetable",
+    	"com.evrivik.mathtricks",
+    	"com.evrivik.animalsoundsfun",
+    	"com.ka.mynameringtone",
+    	"com.evrivik.accountspasswordmanager"
+    };
 	/**
 	 * Bound once in onCreate; after that they are only used there to attach animations and click
 	 * listeners.
@@ -78,13 +90,13 @@
 		app5_mynameringtone_ka = findViewById(R.id.layot_s5);
 		app6_passwordmanager_rfa = findViewById(R.id.layot_s6);
 		
+		LinearLayout[] appTiles = { app1_uninstaller_rfa, app2_timetable_rfa, app3_mathtricks_rfa,
+				app4_animalsounds_rfa, app5_mynameringtone_ka, app6_passwordmanager_rfa };
+		
 		zoomin =AnimationUtils.loadAnimation(this, R.anim.zoomin);
-		app1_uninstaller_rfa.setAnimation(zoomin);
-		app2_timetable_rfa.setAnimation(zoomin);
-		app3_mathtricks_rfa.setAnimation(zoomin);
-		app4_animalsounds_rfa.setAnimation(zoomin);
-		app5_mynameringtone_ka.setAnimation(zoomin);
-		app6_passwordmanager_rfa.setAnimation(zoomin);
+		for (LinearLayout tile : appTiles) {
+			tile.setAnimation(zoomin);
+		}
 		
 		buttonClickeffect =new AlphaAnimation(1F, 0.2F);
 		
@@ -118,85 +130,44 @@
 		    	   // A web URL, so the ACTION_VIEW intent is answered by whatever app handles
 		    	   // https links.
 		    	   Uri web_rfa_app = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-                   Intent intent_rfa_web = new Intent(Intent.ACTION_VIEW,web_rfa_app);
-				
-                   startActivity(intent_rfa_web);
+                   openLink(web_rfa_app, "No browser is available to open this page.");
 				}
 			});
 		
 		 
-			 // Each tile opens its app's store page. With no app store to open it, the tap does nothing.
-			 app1_uninstaller_rfa.setOnClickListener(new View.OnClickListener() {
-			 
-				@Override
+			 // Each tile opens its app's store page. With no app store to open it, the tap shows a
+			 // short message instead of doing nothing.
+			 for (int i = 0; i < appTiles.length; i++) {
+				 appTiles[i].setOnClickListener(storeTileListener(TILE_PACKAGES[i]));
+			 }
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for the link. When no installed app can handle it, a short
+	 * message says why nothing opened, rather than the tap being ignored or the screen crashing.
+	 */
+	private void openLink(Uri link, String missingAppMessage) {
+		Intent intent_view = new Intent(Intent.ACTION_VIEW, link);
+		try {
+			startActivity(intent_view);
+		} catch (ActivityNotFoundException noHandler) {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The market scheme targets an app store directly, so a device without one gets the
+	 * no-store message.
+	 */
+	private View.OnClickListener storeTileListener(final String packageName) {
+		return new View.OnClickListener() {
+			
+			@Override
 			public void onClick(View v) {
-				
-                   // The market scheme targets an app store directly, which is why the start is
-                   // wrapped for the no-store case.
-                   Intent intent_rfa = new Intent(Intent.ACTION_VIEW,
-		                    Uri.parse("market://details?id=com.evrivik.multiappuninstaller"));
-		            try { startActivity(intent_rfa); } catch (ActivityNotFoundException noStore) { }
-		            
-			       }
-			});
-		
-			 
-			 app2_timetable_rfa.setOnClickListener(new View.OnClickListener() {
-				 
-					@Override
-				public void onClick(View v) {
-					
-	                   Intent intent_rfa = new Intent(Intent.ACTION_VIEW,
-			                    Uri.parse("market://details?id=com.evrivik.timetable"));
-			            try { startActivity(intent_rfa); } catch (ActivityNotFoundException noStore) { }
-			            
-				       }
-				});
-			 
-			 app3_mathtricks_rfa.setOnClickListener(new View.OnClickListener() {
-				 
-					@Override
-				public void onClick(View v) {
-					
-	                   Intent intent_rfa = new Intent(Intent.ACTION_VIEW,
-			                    Uri.parse("market://details?id=com.evrivik.mathtricks"));
-			            try { startActivity(intent_rfa); } catch (ActivityNotFoundException noStore) { }
-			            
-				       }
-				});
-			 app4_animalsounds_rfa.setOnClickListener(new View.OnClickListener() {
-				 
-					@Override
-				public void onClick(View v) {
-					
-	                   Intent intent_rfa = new Intent(Intent.ACTION_VIEW,
-			                    Uri.parse("market://details?id=com.evrivik.animalsoundsfun"));
-			            try { startActivity(intent_rfa); } catch (ActivityNotFoundException noStore) { }
-			            
-				       }
-				});
-			 app5_mynameringtone_ka.setOnClickListener(new View.OnClickListener() {
-				 
-					@Override
-				public void onClick(View v) {
-					
-	                   Intent intent_rfa = new Intent(Intent.ACTION_VIEW,
-			                    Uri.parse("market://details?id=com.ka.mynameringtone"));
-	                   try { startActivity(intent_rfa); } catch (ActivityNotFoundException noStore) { }
-			            
-				       }
-				});
-			 app6_passwordmanager_rfa.setOnClickListener(new View.OnClickListener() {
-				 
-					@Override
-				public void onClick(View v) {
-					
-	                   Intent intent_rfa = new Intent(Intent.ACTION_VIEW,
-			                    Uri.parse("market://details?id=com.evrivik.accountspasswordmanager"));
-			            try { startActivity(intent_rfa); } catch (ActivityNotFoundException noStore) { }
-			            
-				       }
-				});
+				openLink(Uri.parse("market://details?id=" + packageName),
+						"No app store is available to open this app's page.");
+			}
+		};
 	}
 	
 	  @Override
